When the beauty list is fetching its next page and a refresh is asked for, the refresh is silently thrown away: page 1 is never requested and the list stays as old as it was, with nothing to say so. A refresh asked for at that moment should still happen once the running request has ended, whether that request succeeds or fails, and it should take precedence over fetching further pages. Only one request may run at a time, and asking for a refresh while page 1 is already being fetched should still cost no extra request.

The loader serialises its requests with one boolean, loading. Both loadLocalDataAsync, which asks for page 1 with mode 1, and loadNextPage, which asks for currentPage + 1 with mode 0, return immediately when that flag is set. That keeps two requests from overlapping, but it treats every refused call the same way, and the refused calls are not equal.

A refused loadMore is harmless, because scrolling further will ask for it again. A refused refresh during another refresh is harmless too, because the reply on its way is page 1, exactly what was wanted. A refresh refused because a next page is being fetched is different. The reply that arrives belongs to mode 0 and carries a later page, so nothing ever answers the refresh. This is the case that loses work.

The situation is easy to reach. HeroismActivity drives one instance of this loader with both refresh and loadMore, so scrolling to the end and then asking for a refresh on a slow connection is enough. The callback it passes in probably also controls some refresh indicator, though how that reacts to a mode 0 reply is something I would have to check. The data problem stands regardless of the indicator.

Take currentPage at 3. loadMore sets loading and sends page=4 with mode 0. While that is out, refresh reaches loadLocalDataAsync, sees loading true and returns. Page 4 comes in, handleItems gets it with mode 0, and that is the end: no request for page=1 is ever sent. With the new behaviour the same refresh is remembered, page 4 is still delivered with mode 0, and directly afterwards a request with page=1 and mode 1 goes out.

To tell the harmless refusal from the harmful one, I need to know what the running request is for. The loading flag alone cannot say, so I keep a second boolean, nextPageInFlight, written wherever loading is set to true. A third, refreshPending, records that a refresh is owed. Booleans are sufficient because every refresh asks for the same thing: three refresh calls during page 4 lead to one request for page 1, not three.

The simplest alternative is to let a refresh through regardless of loading. I reject it because two replies could then arrive in either order, and a late page 4 might be appended to a fresh page 1. The first reply would also clear loading while the second request is still running, so the flag would stop meaning anything. Cancelling the running request would be cleaner in theory, but nothing in this code offers a way to do that, and it is not this class's place to invent one.

I also consider discarding the next page when a refresh is waiting, since page 1 starts the list over. I decide to deliver it. The caller asked for that page and may be waiting for a mode 0 answer to finish its own loading state; swallowing it would swap one lost call for another. So the waiting refresh starts after handleItems, not in place of it.

The failure path needs the same treatment. If page 4 fails, the refresh is still owed, and it may well succeed. onError clears loading only after super.onError, and that order stays; the waiting refresh starts once the flag is down. One consequence is worth spelling out: a refresh called from inside the error handling of a failed next page is refused today and will now be sent afterwards. When the failed request is itself a refresh, such a call is still ignored, so a callback that refreshes on every error cannot create an endless chain of requests through the new path.

A callback may also call loadMore while it is being handed page 4. Loading is no longer set by then, so that would start page 5 and push the owed refresh back by one more round trip, possibly repeatedly. I therefore let loadNextPage give way: when nothing is running and a refresh is waiting, it starts the refresh and returns. That check comes before hasMorePages and the currentPage > 10 limit, because neither has anything to do with page 1. With no refresh waiting, those two conditions decide exactly as they do now, so page 11 remains the last one requested.

A reply that cannot be parsed never gets as far as handleItems, and so does not reach the new call behind it. I deliberately do not force the refresh out at that point. The base class probably turns the exception into an onError call, and starting a request just before that would mean onError clears loading under a live request. Leaving refreshPending set is safer: onError picks it up, and if onError turns out not to be called, the next refresh or loadMore does. Which of these applies still has to be checked in the base class.

Clearing refreshPending belongs in loadLocalDataAsync, at the point where page 1 is really about to be sent. Then any route that starts a refresh settles the debt, including a callback that calls refresh directly during handleItems. The small helper that runs after a request has ended only has to test the flag and call loadLocalDataAsync; if a callback has already started page 1, the flag is down and nothing more goes out. None of this adds locking. The existing loading flag already relies on calls and replies arriving on one thread, and the new fields rely on the same thing.

The comments need to move with the behaviour. The description at the top says only that one request runs at a time and that both reply methods clear loading, and the comment on loadLocalDataAsync says it returns at once during any request, which becomes only half the story. The remark in onError that a load started there returns early also needs the exception for a failed next page.

Tests should pin down the order of requests. A refresh during page 4 must produce page=4 and then page=1, with the mode 0 items delivered in between, and the same pair must appear when page 4 fails. Two refreshes during page 4 must yield a single page=1. A refresh during a refresh must yield no second request, on success and on failure. Finally, a loadMore issued from the callback while a refresh is waiting must lead to page=1 and not page=5.

@@ -2,9 +2,11 @@
  * Fetches a paged list of BeautyBean items over GET from the haoqilists_v3 API endpoint, using the
  * url, pageSize, currentPage, loading and extraParams fields it inherits from PagedLoader. refresh
  * asks for page 1 with mode 1, and loadMore asks for currentPage + 1 with mode 0. The loading flag
- * lets only one request run at a time. The reply reaches onRawList, which parses the JSON array
- * text and passes the beans to handleItems with the same mode, or it reaches onError. Both clear
- * loading.
+ * lets only one request run at a time. A refresh that arrives while a next page is being fetched is
+ * remembered and sent once that request has ended; one that arrives during another refresh is
+ * dropped, because page 1 is already on its way. The reply reaches onRawList, which parses the JSON
+ * array text and passes the beans to handleItems with the same mode, or it reaches onError. Both
+ * clear loading and then start a remembered refresh.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -27,6 +29,13 @@
 import org.json.JSONException;
 
 public class BeautyListLoader extends PagedLoader<BeautyBean> {
+    // Tells what the running request is for: true for a next page, false for page 1. Only
+    // meaningful while loading is true.
+    private boolean nextPageInFlight;
+
+    // A refresh was asked for while a next page was in flight and has not been sent yet.
+    private boolean refreshPending;
+
     public BeautyListLoader(Context context, LoadCallback<BeautyBean> listener) {
         super(context, listener);
         // Sent as the pagesize parameter on every request.
@@ -39,26 +48,48 @@
     }
 
     /**
-     * Returns at once while a request is in flight. extraParams is a shared map, so page and
-     * pagesize replace the previous values on each call.
+     * Requests page 1. While a next page is in flight nothing is sent yet: the refresh is
+     * remembered and goes out when that request has ended. While page 1 itself is in flight the
+     * call has no effect, since the coming reply already serves it. extraParams is a shared map, so
+     * page and pagesize replace the previous values on each call.
      */
     public void loadLocalDataAsync() {
         if (loading) {
+            // Several calls during one next page still lead to a single refresh.
+            if (nextPageInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        nextPageInFlight = false;
+        // The request below answers any refresh that was still waiting.
+        refreshPending = false;
         extraParams.put("page", Integer.toString(1));
         extraParams.put("pagesize", Integer.toString(pageSize));
         requestPageByGet(extraParams, 1);
     }
 
+    /**
+     * Requests the page after currentPage. Returns at once while a request is in flight. A waiting
+     * refresh goes first and is sent in place of the next page.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Page 1 starts the list over, so continuing the old list first would only delay it.
+        if (refreshPending) {
+            loadLocalDataAsync();
+            return;
+        }
         // Paging stops after page 11: with currentPage at 10 the check passes and page 11 is
         // requested, and from 11 on nothing is sent.
-        if (loading || !hasMorePages() || currentPage > 10) {
+        if (!hasMorePages() || currentPage > 10) {
             return;
         }
         loading = true;
+        nextPageInFlight = true;
         extraParams.put("page", Integer.toString(currentPage + 1));
         extraParams.put("pagesize", Integer.toString(pageSize));
         requestPageByGet(extraParams, 0);
@@ -92,16 +123,35 @@
             }
         }
         handleItems(articlelist, mode);
+        // Last, so a next page is delivered before page 1 is requested. If parsing throws, this is
+        // not reached and the refresh keeps waiting for onError or the next load.
+        startPendingRefresh();
     }
 
     @Override
     public void onError(String error, int mode) {
-        // loading is reset only after the base handling, so a load started from inside
-        // super.onError returns early.
+        // For a failed request, loading is reset only after the base handling, so a load started
+        // from inside super.onError returns early. A refresh started there is remembered if it was
+        // a next page that failed, and is then sent below.
         super.onError(error, mode);
         loading = false;
+        startPendingRefresh();
     }
 
+    /**
+     * Sends the refresh that had to wait for a next page, if there is one. Called when a request
+     * has ended and loading is clear again. loadLocalDataAsync resets refreshPending itself, so a
+     * refresh already started by a callback is not sent twice.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadLocalDataAsync();
+        }
+    }
+
+    /**
+     * Loads page 1, after the running request if that one is fetching a next page.
+     */
     public void refresh() {
         loadLocalDataAsync();
     }
